The edit text keeps the caret pinned to the end by collapsing every selection change. That includes real ranges. A drag on the selection handles or "Select all" is undone at once, so cut and copy in the context menu never have anything to act on. Pasting over a selection cannot happen either.

Range selections made by the user should stay highlighted so they can be cut, copied or pasted over. A lone caret should still return to the end. Integrators who want the old strict behaviour need a way to switch range selection off at runtime.

Today `onSelectionChanged` calls `super` and then unconditionally calls `setSelection(getText().length(), getText().length())`. It does not look at `selStart` and `selEnd`, so a range is treated exactly like a tap. Take the text "hello". "Select all" produces a selection change to 0..5, and the override turns it into 5..5 before any action toolbar can offer cut or copy. The `cut` and `copy` branches in `onTextContextMenuItem`, and their hooks `onTextCut` and `onTextCopy`, are therefore close to unreachable through normal use. The header comment promises cut, copy and paste from the context menu, but only paste works in practice, and it can only append.

The direct cause is that the pinning rule is too broad. Its purpose, as its own comment shows, is to stop a tap at index 1 in "abc" from moving the caret into the middle of the text. A collapsed caret needs that rule. A deliberate range does not. The fix is to distinguish the two cases: if `selStart != selEnd` and range selection is allowed, the override returns after `super` and leaves the range alone. Otherwise it pins as before.

I also want a runtime switch rather than a hard change. Some screens probably rely on the field never showing a highlighted range, so a public `setRangeSelectionEnabled(boolean)` with a matching getter lets them restore the old behaviour. The flag defaults to true, because the whole point is that cut and copy should work. When the flag is turned off while a range is showing, the setter collapses it to the end immediately. Otherwise the range would linger until the next selection change.

Other approaches suggest themselves. One is overriding `onTextContextMenuItem` for `selectAll` to build the range by hand. That would only cover one entry point; handle drags and long-press word selection would still collapse. Another is temporarily suppressing the pin while the action mode is open. That would rely on timing between the selection callbacks and the toolbar, which is fragile. Checking the shape of the selection in the one place that enforces the rule is simpler and covers every source of a range.

Copy needs one extra step. Cut removes the range, so the selection collapses at its start and the pinning rule then moves it to the end. Copy leaves the text untouched, and depending on the platform version `TextView` probably leaves the copied range highlighted. To keep the caret-at-end contract after the action, the `copy` branch collapses any remaining range to the end before calling `onTextCopy`. I do this in the switch rather than in `onTextCopy` itself, because `onTextCopy` is an overridable hook and a subclass overriding it would otherwise lose the collapse. The existing comment that hooks see the state after the action stays true. Paste needs nothing new: with a range selected, the standard paste replaces it, the selection collapses, and `onTextPaste` already moves the caret to the end.

While rewriting `onSelectionChanged` I read the length once. I only call `setSelection` when the selection is not already at the end. The call inside the callback re-enters `onSelectionChanged` with length..length, and the guard turns that nested call into a no-op instead of a redundant second `setSelection`. The `IndexOutOfBoundsException` catch and its log line stay as they are. The comment is updated because "any selection change is forced back to the end" is no longer true by default.

Some examples. Take "hello" and "Select all". Today the selection becomes 5..5 and no cut or copy is offered. With the change, 0..5 stays. Copy places "hello" on the clipboard and the caret returns to 5. Next, select 1..4 in "hello" and cut: the text becomes "ho", the selection collapses at 1, and the pin moves it to 2. Pasting "XY" over 1..3 gives "hXYlo" with the caret at 5. A plain tap at index 1 in "abc" still yields 3, exactly as today. With range selection switched off, a drag to 0..2 in "abc" collapses to 3 as before.

There is one edge case in construction. `TextView` may change the selection from inside its own constructor, before this class's field initialisers run. At that moment the flag reads false, so early callbacks get the old strict pinning. That matches current behaviour and is harmless. A tap inside a highlighted range collapses it, and the collapsed caret is pinned to the end, which is the desired result. The keyboard handling in the constructors and `onCreateContextMenu` is unaffected.

Tests should pin down several things. A range survives `onSelectionChanged` when enabled and collapses to the end when disabled. A collapsed caret at any index ends up at the text length. Disabling the flag with an active range collapses it immediately. After a copy from the menu the caret sits at the end with no range. After a paste over a range, the range is replaced and the caret sits at the new end. A subclass overriding `onTextCopy` should still see a collapsed caret.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit text that never shows the soft keyboard on focus and keeps the caret pinned to
- * the end of the text. Cut, copy and paste from the context menu run the normal action first and
- * then call an overridable hook.
+ * the end of the text. A range of text may still be selected, so cut and copy from the context
+ * menu have something to act on; this can be switched off to collapse every selection to the end.
+ * Cut, copy and paste from the context menu run the normal action first and then call an
+ * overridable hook.
  */
 package com.dalvivik.proconnect.view.custom;
 
@@ -15,6 +17,10 @@
 public class CustomPasteEditText extends AppCompatEditText {
 
     private static final String TAG = "CustomPasteEditText";
+
+    // When true, a selected range is kept so it can be cut or copied; only a collapsed caret is
+    // pinned to the end.
+    private boolean rangeSelectionEnabled = true;
 
     public CustomPasteEditText(Context context) {
         super(context);
@@ -49,6 +55,11 @@
                 onTextCut();
                 break;
             case android.R.id.copy:
+                // Copy leaves the text unchanged and may leave the range highlighted; the caret
+                // goes back to the end so the field returns to its usual state.
+                if (getSelectionStart() != getSelectionEnd()) {
+                    setSelection(getText().length());
+                }
                 onTextCopy();
                 break;
             case android.R.id.paste:
@@ -61,13 +72,37 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (rangeSelectionEnabled && selStart != selEnd) {
+            // A real range is left alone so it can be cut or copied from the context menu.
+            return;
+        }
         try {
-            // Any selection change is forced back to the end. With text "abc", tapping at index 1
-            // moves the caret to 3.
-            setSelection(getText().length(),getText().length());
+            // A collapsed caret is forced back to the end. With text "abc", tapping at index 1
+            // moves the caret to 3. With range selection disabled, a range 0..2 also becomes 3.
+            int length = getText().length();
+            if (selStart != length || selEnd != length) {
+                setSelection(length, length);
+            }
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Exception: " + e);
         }
+    }
+
+    /**
+     * Allows or forbids selecting a range of text. When allowed, a range made by dragging the
+     * handles or by "Select all" stays highlighted so cut and copy can act on it; a collapsed
+     * caret is still kept at the end. When forbidden, every selection collapses to the end.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        if (!enabled && getSelectionStart() != getSelectionEnd()) {
+            // Drop a range that is already showing so the caret returns to the end at once.
+            setSelection(getText().length());
+        }
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
     }
 
     /**
